The shop screen's row building and command handling have grown repetitive and hard to follow. The row loop in refreshMenu reaches into optionLists[0] several times and sets up each row inline. The two "code 1" branches in handle repeat the same tests and the same info dialog. The farm-shop test against Config.state is spelled out twice. Please tidy this so each piece of logic is stated once, making it easier to add a new mode or row setting safely. Behaviour must stay exactly the same: the same rows, the same server requests in the same order, and the same fallbacks to Screen.

refreshMenu rebuilds the Container from optionLists[0]. It reads that slot for the null test, for the size, and then twice per row through elementAt(i), once to build the SlotView and once to set the command data. It also writes the whole row setup inline: six font and command assignments followed by list.add. The loop body is where most of the method's meaning sits, yet it is the noisiest part. A new row setting would be one more line in an already crowded loop.

I want to read the list once into a local Vector items and take its size from that. Then the loop only needs to say "add a row for this element". A private createRow(Object item, int width) builds the SlotView with the same cast to app.contract.Theme and the same width and Theme.titleHeight. It sets the same four fonts, gives the row a Command2 with code 1 and StringTable.get(10), and stores the item as the command's data. Reading the element once is harmless: elementAt(i) returns the same object both times, so the row and its command data still share it. I keep StringTable.get(10) per row rather than hoisting it. Hoisting it would be a caching change, not the simplification I am after. app.core.Screen.width is used for both the container and each row, so I take it into a local and pass it to createRow. The height expression stays as it is.

handle has two separate tests that both start with command.code == 1. For mode 2 with a MenuItem as data, it shows the info dialog and asks for that shop's items. For mode 0, it shows the info dialog and calls StringTable.reload(). Anything else falls through to super.handle. The duplicated prefix and the duplicated Dialog.showInfo() hide the real decision, which is "does this mode open something for this row, and what". I will move that decision into a private openSelection(Object data) that returns whether it handled the row. handle then reads: code 3 leaves, code 1 that opens something returns, everything else goes to super.

Inside openSelection I state the fall-through case first. If mode is not 0 and the row is not a MenuItem on the shop list (mode 2), it returns false. Otherwise it shows the info dialog once and then either reloads or opens the shop. Dialog.showInfo() still comes before the server request in both paths, as it does now. Since mode is a byte, modes 0 and 2 cannot both hold, so the single if/else between reload and openShop covers exactly the two old branches. I prefer this to a switch on mode. Mode 2 carries the extra instanceof condition, so a switch would need a nested check and a default that duplicates the fall-through anyway.

Example with mode 2, code 1, and data a MenuItem whose itemId is 5. Today the second if matches, so showInfo runs, then openShop((byte) 5), and handle returns. After the change, openSelection passes its guard, shows the dialog, takes the else branch with openShop((byte) 5), and returns true, so handle returns. Example with mode 1 and code 1, as the screen from OpenDialogAction probably sees. Today neither branch matches and super.handle(args) runs. After the change the guard returns false, so handle reaches super.handle(args) as before. The same holds for mode 2 with data that is not a MenuItem, and for mode 4.

The third duplication is Config.state == 27. It appears once in handle to pick FarmScreen as the screen to return to, and once in paintBackground to decide whether the world is drawn behind the rows. Both mean "this is the farm shop". A private static isFarmShop() names that once, and both call sites read better. paintBackground keeps its "|| mode == 2" exactly, so the shop list still shows the world and the other screens still get the white fill.

Callers are unaffected. setList, refreshMenu, handle, paintBackground, reset, mode, optionLists and lockIcon keep their names, signatures and visibility. ProfileScreen writes current.optionLists[0] and calls refreshMenu() directly, and that still works. MainController's setList calls still produce the same rows. The new methods are private, so nothing outside can depend on them. The handle javadoc stays accurate: it still describes what codes 3 and 1 do per mode and that the rest goes to Screen. I give the two new helpers short comments in the file's style.

Edge cases. A null optionLists[0] still gives size 0, an empty container and no focus request, because the local items is null under the same test. An empty Vector behaves the same. The focus still goes to child 0 only when size > 0. One case needs thought: code 1 with mode 0 and data null. The old code did not look at data for mode 0, and openSelection only checks data when mode is not 0, so a null still leads to reload.

A test should pin down the order of calls for each mode: for mode 2 with a MenuItem, showInfo before openShop with the item's id; for mode 0, showInfo before reload; for the other modes and for code 1 without a MenuItem in mode 2, super.handle. It should also check that each row's command.data is the very element of optionLists[0] at that index, and that the first row gets focus. For paintBackground, it should check that state 27 or mode 2 delegates to FarmScreen and that other states get the white rectangle.

@@ -60,17 +60,12 @@
      */
     public final void refreshMenu() {
         removeItem(list);
-        list = new Container(0, Theme.barHeight, app.core.Screen.width, app.core.Screen.height - (Theme.barHeight << 1));
-        int size = optionLists[0] == null ? 0 : optionLists[0].size();
+        int width = app.core.Screen.width;
+        list = new Container(0, Theme.barHeight, width, app.core.Screen.height - (Theme.barHeight << 1));
+        Vector items = optionLists[0];
+        int size = items == null ? 0 : items.size();
         for (int i = 0; i < size; i++) {
-            SlotView row = new SlotView((app.contract.Theme) optionLists[0].elementAt(i), app.core.Screen.width, Theme.titleHeight);
-            row.font = Assets.normalFont;
-            row.textFont = Assets.textFont;
-            row.titleFont = Assets.titleFont;
-            row.descFont = Assets.descFont;
-            row.command = new Command2(1, StringTable.get(10), this);
-            row.command.data = optionLists[0].elementAt(i);
-            list.add(row);
+            list.add(createRow(items.elementAt(i), width));
         }
         addItem(list);
         list.scrollable = true;
@@ -83,6 +78,20 @@
     }
 
     /**
+     * One row for an item of the list; choosing it sends code 1 with the item as data.
+     */
+    private SlotView createRow(Object item, int width) {
+        SlotView row = new SlotView((app.contract.Theme) item, width, Theme.titleHeight);
+        row.font = Assets.normalFont;
+        row.textFont = Assets.textFont;
+        row.titleFont = Assets.titleFont;
+        row.descFont = Assets.descFont;
+        row.command = new Command2(1, StringTable.get(10), this);
+        row.command.data = item;
+        return row;
+    }
+
+    /**
      * Code 3 leaves the screen; code 1 on a shop of the shop list (mode 2) asks for its items, on an item of the
      * player's (mode 0) for all of them to wear or destroy; the soft-key areas go to Screen.
      */
@@ -90,20 +99,30 @@
         Command2 command = (Command2) ((Object[]) args)[0];
         if (command.code == 3) {
             // the farm shop goes back to the board
-            Screen.returnTo(Config.state == 27 ? FarmScreen.getInstance() : null);
+            Screen.returnTo(isFarmShop() ? FarmScreen.getInstance() : null);
             return;
         }
-        if (command.code == 1 && mode == 2 && command.data instanceof MenuItem) {
-            Dialog.showInfo();
-            StringTable.openShop((byte) ((MenuItem) command.data).itemId);
-            return;
-        }
-        if (command.code == 1 && mode == 0) {
-            Dialog.showInfo();
-            StringTable.reload();
+        if (command.code == 1 && openSelection(command.data)) {
             return;
         }
         super.handle(args);
+    }
+
+    /**
+     * Asks the server for what a chosen row opens: a shop's items on the shop list (mode 2), all the player's
+     * items on the player's own list (mode 0). False when the row opens nothing here.
+     */
+    private boolean openSelection(Object data) {
+        if (mode != 0 && !(mode == 2 && data instanceof MenuItem)) {
+            return false;
+        }
+        Dialog.showInfo();
+        if (mode == 0) {
+            StringTable.reload();
+        } else {
+            StringTable.openShop((byte) ((MenuItem) data).itemId);
+        }
+        return true;
     }
 
     /**
@@ -111,12 +130,19 @@
      * the others are white.
      */
     public final void paintBackground() {
-        if (Config.state == 27 || mode == 2) {
+        if (isFarmShop() || mode == 2) {
             FarmScreen.getInstance().paintBackground();
             return;
         }
         app.core.Screen.canvas.setColor(0xFFFFFF);
         app.core.Screen.canvas.fillRect(0, 0, app.core.Screen.width, app.core.Screen.height);
+    }
+
+    /**
+     * Whether this is the farm shop, opened from the farm board.
+     */
+    private static boolean isFarmShop() {
+        return Config.state == 27;
     }
 
     /**
